The database tests check the duplicate count, the daily listing cap and the cached item info only against rows of a single user or a single URL and key. Nothing shows that these lookups stay inside their own scope. If a query lost its user or key filter, the tests would still pass, and the tool could then block or flag one user's listings because of another user's items, or return a cached value stored under a different key. The tests should also prove that rows belonging to another user, URL or key never change the results.

Every test in this class writes rows for one user id, or one URL, that ends in the RUN stamp, and then reads them back. The duplicate test inserts item 100 with the new URL and item 101 with the old URL, both for the same userId. It then asks `Dao.countItemInDateRange` about that userId alone. The cap test loads 500 rows and then a 501st for one user and asks `isTooMatchDisplay` about that user. The item-info test stores two values under the key "vari" for one URL and reads that key back. In each case the data contains only the scope being asked about, so the answer would be the same whether the query filters on user, URL and key or not.

That is the gap. With the present rows, `countItemInDateRange(userId, 30, "https://shop.example/new")` gives 1. A query that ignored userId would also give 1, because no other row carries that URL in this run. The cap test has the same blind spot: any other user's items dated now sit in the same table, and the test never shows that they are left out of the daily count. For the tool this is the case that matters most. A cap or duplicate check that leaks across users blocks people for listings they never made.

I want each of the three lookups to get a second party in its data and an assertion that this party stays out. In the duplicate test, a second id built from RUN inserts item 102 with the same new URL. The first user's 30-day count must still be 1, the second user's count for that URL must be 1, and the second user's 50-day count for the old URL must be 0, because the 40-day-old row belongs to the first user. I also ask about a URL that nobody listed for the first user, which must give 0 even with the 50-day window, so the URL filter is pinned as well.

In the cap test, after the first user has crossed the cap with item 501, a second user lists a single item. `isTooMatchDisplay` for that second user must be false. It would be true if the count ran over the whole table, because well over 500 rows are dated today. The first user must still be true after the second user's insert. The daily cap is probably counted per user from the userId it is given, and this case is what would show otherwise.

For item info, the fresh "vari" value is already read back. I add a value under another key, "size", for the same URL through `Dao.insertItemInfo`. Then a one-hour lookup for "vari" must still return "S:在庫あり", and one for "size" must return the new value. The same key on a URL that was never stored must return null even with the three-hour look-back. That pins both halves of the URL-and-key match. Storing under another key also shows that the newest row for the URL is not simply returned whatever its key.

I put these checks into the existing tests rather than into new test methods. The rows they need, such as the 500 cap rows and the stored info, are already set up there, and the sequence insert is the costly part. Repeating it in a separate test would only slow the run. Every new id is built from RUN, like the existing ones, so rows left by earlier runs cannot satisfy or spoil the new assertions. itemIds already repeat across users and runs in these tests, so reusing "1" or "102" for another user is safe.

The new code calls only what the file already calls in the same form: `Dao.insertItem`, `Dao.countItemInDateRange`, `Dao.insertItemInfo`, `loadLastItemInfo` and `isTooMatchDisplay`. No import changes. No existing assertion is dropped or loosened. The new ones come after the existing checks, so they do not change what those checks see.

The class comment describes what the suite covers, so I extend it to say that these three lookups are also checked against a second user's rows and against other URLs and keys. The comments inside the tests about the day windows and the two-hour-old value stay true, because the data they describe is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the database jobs against MariaDB through the DB proxy: loading a user by mail, counting
  * items with the same buying URL inside a day window, the daily listing cap, cached item info by
- * its age, the colour dictionary, and how a failing query is reported. Every test writes its own
+ * its age, the colour dictionary, and how a failing query is reported. The duplicate count, the
+ * cap and the item info are also checked to stay inside their own user, or their own URL and key,
+ * so that a second user's rows or another key never leak into the results. Every test writes its own
  * rows under ids that end in RUN, so runs can share the tables without matching each other's rows.
  * TestHome.prepare runs first so that Config's folders exist.
  */
@@ -58,6 +60,15 @@
 		assertEquals(1, Dao.countItemInDateRange(userId, 30, "https://shop.example/new"));
 		assertEquals(0, Dao.countItemInDateRange(userId, 30, "https://shop.example/old"));
 		assertEquals(1, Dao.countItemInDateRange(userId, 50, "https://shop.example/old"));
+		// A URL this user never listed counts nothing, even with the wider window.
+		assertEquals(0, Dao.countItemInDateRange(userId, 50, "https://shop.example/none"));
+		// A second user listing the same new URL is not a duplicate for the first user, and the
+		// first user's old row does not count for the second user.
+		String otherId = "dupOther" + RUN;
+		Dao.insertItem("102", otherId, "https://shop.example/new");
+		assertEquals(1, Dao.countItemInDateRange(userId, 30, "https://shop.example/new"));
+		assertEquals(1, Dao.countItemInDateRange(otherId, 30, "https://shop.example/new"));
+		assertEquals(0, Dao.countItemInDateRange(otherId, 50, "https://shop.example/old"));
 	}
 
 	@Test
@@ -69,6 +80,12 @@
 		NewDisplay newDisplay = new NewDisplay();
 		assertFalse(newDisplay.isTooMatchDisplay(userId));
 		Dao.insertItem("501", userId, "");
+		assertTrue(newDisplay.isTooMatchDisplay(userId));
+		// The cap is counted per user: a second user's first listing of the day is not blocked by
+		// the 501 rows above, and that listing does not lift the first user back under the cap.
+		String otherId = "manyOther" + RUN;
+		Dao.insertItem("1", otherId, "");
+		assertFalse(newDisplay.isTooMatchDisplay(otherId));
 		assertTrue(newDisplay.isTooMatchDisplay(userId));
 	}
 
@@ -83,6 +100,12 @@
 		assertEquals("old", row.loadLastItemInfo(url, "vari", 3));
 		Dao.insertItemInfo(url, "vari", "S:在庫あり");
 		assertEquals("S:在庫あり", row.loadLastItemInfo(url, "vari", 1));
+		// A lookup matches both the URL and the key: a newer value under another key on the same
+		// URL does not replace this one, and the same key on an unknown URL finds nothing.
+		Dao.insertItemInfo(url, "size", "M");
+		assertEquals("S:在庫あり", row.loadLastItemInfo(url, "vari", 1));
+		assertEquals("M", row.loadLastItemInfo(url, "size", 1));
+		assertNull(row.loadLastItemInfo(url + "/other", "vari", 3));
 	}
 
 	@Test
